If an entity element has not set its entity type by the time entity registration runs, its supplier returns null. Loading then fails inside the registry with an error that does not say which entity is missing. Registration should stop with a clear message that points at the supplier.

registerEntities calls every supplier from elements.getEntities(), puts the results into an EntityType array and passes that array straight to registerAll. The comment above it gives the contract. Each supplier returns a static field that its element sets in initElements, so that must already have happened. When an element breaks this contract, for example by creating the type lazily or forgetting to assign the field, its supplier returns null. The null goes into the array without any check. The failure then happens somewhere inside the Forge registry code, and the error names neither the entity list nor the position of the bad supplier.

I want a check on the built array before it reaches registerAll. If any slot is null, it should throw an IllegalStateException that gives the index and the list length. Filtering the nulls out is the other option, but I reject it. A missing entity type would then be skipped silently, and its spawn eggs, renderers and spawn settings would break later and further from the cause. Blocks and items do not need this check. Their suppliers probably build the object when they are called, so unlike entities they have no field that could still be unset.

I put the check in a small private static method that returns the same array. That keeps registerEntities to two statements, and it does not change what registerAll receives when every type is present. An empty list still runs no iterations and still registers nothing. The entity comment has to be extended, because the contract violation is now reported at this point rather than inside the registry. A test should build an elements list with three entity suppliers, make the middle one return null, fire the registry event, and assert the exception and its message. A second test should check that a fully populated list registers exactly as before.

As an example, take three suppliers where the second returns null. Today the array is [a, null, c], and registerAll fails inside the registry without naming the entity list. After the change the same input throws "Entity supplier 1 of 3 returned null; its element has not created the entity type before the registry event". With [a, b, c], both versions register a, b and c in that order.

@@ -81,8 +81,10 @@
 	@SubscribeEvent
 	public void registerEntities(RegistryEvent.Register<EntityType<?>> event) {
 		// Entity suppliers return a static field that their element sets in initElements, so those
-		// calls must have run before this event arrives.
-		event.getRegistry().registerAll(elements.getEntities().stream().map(Supplier::get).toArray(EntityType[]::new));
+		// calls must have run before this event arrives; a supplier that still returns null stops
+		// loading here with its position in the list instead of failing inside the registry.
+		EntityType<?>[] types = elements.getEntities().stream().map(Supplier::get).toArray(EntityType[]::new);
+		event.getRegistry().registerAll(requireEntityTypes(types));
 	}
 
 	@SubscribeEvent
@@ -95,4 +97,14 @@
 	public void serverLoad(FMLServerStartingEvent event) {
 		elements.getElements().forEach(element -> element.serverLoad(event));
 	}
+
+	private static EntityType<?>[] requireEntityTypes(EntityType<?>[] types) {
+		for (int i = 0; i < types.length; i++) {
+			if (types[i] == null) {
+				throw new IllegalStateException("Entity supplier " + i + " of " + types.length
+						+ " returned null; its element has not created the entity type before the registry event");
+			}
+		}
+		return types;
+	}
 }
